Preparing the camera's output file is fragile. Every launch reuses one temp.jpg, and an existing file is left as it is. If a capture is cancelled or fails, the previous photo is still sitting there and can be taken for the new one. When the external DCIM files folder is unavailable, or the file cannot be created, the camera is started anyway. In the unavailable case the app crashes while building the content URI.

The camera should only start once a fresh, empty output file really exists. Otherwise nothing should happen, just as when no camera app is installed.

Today `createTempFile` builds its folder as `new File(getExternalFilesDir(DIRECTORY_DCIM), "/")`. It then builds the target by joining that folder, `File.separator` and "temp.jpg" into one string. It calls `createNewFile` and returns the `File` object whatever happened. Its own comment admits two things: `createNewFile` does nothing when the file already exists, and failures are only printed. As a result, the `temp == null` check in `launchCamera` can never fire. The method always hands back a non-null object, even when that object names a file that does not exist, or one that still holds an older picture.

The first consequence comes from the fixed name. A successful capture leaves temp.jpg holding that photo. On the next launch the existing file is kept untouched and the camera is started. If the user backs out, or the camera app fails before writing, temp.jpg still holds the previous photo. Whatever reads temp.jpg afterwards probably checks the result code, but any path that trusts the file's contents will pick up the previous photo as the new one. Because the file is always the same, a stale picture looks exactly like a real result.

The second consequence comes from `getExternalFilesDir`, which returns null when shared storage is not available. `new File((File) null, "/")` then behaves like `new File("/")`. The string join produces "//temp.jpg", which `File` normalises to "/temp.jpg". `createNewFile` on the filesystem root fails. The exception is printed and the `File` is returned anyway. `FileProvider.getUriForFile` then probably throws `IllegalArgumentException`, because no configured provider path covers the root. Nothing around that call catches the exception, so the activity crashes on a button press. A capture that cannot work should simply not start.

The fix stays inside `createTempFile`. The method returns null whenever it cannot produce a fresh, empty, existing output file. That finally gives the existing `temp == null` return in `launchCamera` a purpose. Concretely, I take the folder straight from `getExternalFilesDir` and return null if it is null. I make sure it is a directory, calling `mkdirs` if needed, and return null if that fails. The target is built as `new File(photoDir, "temp.jpg")` rather than by string concatenation with a stray "/". If the file already exists I delete it, returning null when the delete fails. Then `createNewFile` must return true, and a false result or an exception also yields null. The exception is still printed, as elsewhere in the class.

One alternative is to catch the exception from `getUriForFile` in `launchCamera`. That treats the symptom and would also hide a real mismatch between the hard-coded authority and the declared provider. The existing comment there says that mismatch should throw, and I want it to keep throwing. Another alternative is to give each capture a unique file name. That would fix staleness, but the class documents a fixed temp.jpg, and the code that reads the result almost certainly expects that path. The fixed name and location stay. Only the contents are reset before each launch.

I could also skip `createNewFile` after deleting and let the camera app create the file. Some camera apps, however, open the granted URI for writing and expect the file to exist already. The current code always tries to create it, so keeping an empty file in place is the behaviour least likely to break a particular camera. It also means a cancelled capture leaves a zero-length temp.jpg. Anything that reads it then sees no image, rather than an old one.

Two examples make the difference concrete. Suppose storage is mounted and a previous capture left a full photo in temp.jpg. Today the next launch keeps that file, and after a cancel temp.jpg is still the old photo. With the change, the old file is deleted and recreated empty before the camera starts, and after a cancel its length is 0. Now suppose storage is unavailable. Today the path becomes "/temp.jpg", creation fails, and `getUriForFile` throws into the caller. With the change, `createTempFile` returns null, `launchCamera` returns without starting anything, and no exception reaches the activity.

A few cases need care. The documented location `getExternalFilesDir` normally creates the folder itself, so the `mkdirs` branch is rarely taken. It still guards against the folder being removed or replaced. If temp.jpg exists as a directory, `delete` fails for a non-empty directory and the method returns null, which is the right outcome. The outer try/catch around `createTempFile` in `launchCamera` stays. It now mostly covers a `SecurityException` from the filesystem calls. Permission grants and the request code are unchanged.

Callers only construct the helper and call `launchCamera`, and neither signature changes. Two differences are visible to them. An earlier photo no longer survives into the next capture. In the situations that used to crash or start a doomed capture, nothing happens now, the same way nothing happens when no camera app is installed. The header comment promises a fixed temp.jpg, so it needs to describe the reset and the conditions under which the camera is not started. The comment next to the null check should say what null now means. The comment inside `createTempFile` that says failures are returned anyway becomes false and goes.

A test should pin down several things. With an existing non-empty temp.jpg, preparing the capture leaves an existing zero-length file at the same path. With a null external files folder, `launchCamera` starts no activity and does not throw. With a file that cannot be deleted or created, no activity is started either. A successful launch should still pass a URI with the same authority and start the activity with request code 1.

@@ -1,6 +1,9 @@
 /*
  * Starts an external camera app that writes its picture into a fixed temp.jpg in the app's
- * external DCIM files folder. The file is exposed as a FileProvider content URI, every activity
+ * external DCIM files folder. Before each launch any earlier temp.jpg is replaced by a fresh empty
+ * file, so a cancelled or failed capture never leaves an older photo behind; when the folder is
+ * unavailable or the file cannot be recreated, the camera is not started at all.
+ * The file is exposed as a FileProvider content URI, every activity
  * able to handle the capture intent is granted read and write access to it, and the result returns
  * to the activity's onActivityResult with request code 1.
  */
@@ -28,16 +31,30 @@
     }
 
     private File createTempFile() {
-        final File photoPath = new File(activity.getApplicationContext()
-                .getExternalFilesDir(Environment.DIRECTORY_DCIM), "/");
+        final File photoDir = activity.getApplicationContext()
+                .getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        // Shared storage may be unavailable; there is then nowhere the camera could write to.
+        if (photoDir == null) {
+            return null;
+        }
+        if (!photoDir.isDirectory() && !photoDir.mkdirs()) {
+            return null;
+        }
         // Every capture targets the same file name, so each new photo replaces the previous one.
-        File file = new File(photoPath + File.separator + "temp.jpg");
+        File file = new File(photoDir, "temp.jpg");
+        // Drop the previous capture first, so that a cancelled or failed capture cannot leave the
+        // last photo in place to be taken for the new one.
+        if (file.exists() && !file.delete()) {
+            return null;
+        }
         try {
-            // createNewFile does nothing when the file already exists; failures are only printed
-            // and the File object is returned anyway.
-            file.createNewFile();
+            // Some camera apps expect the output file to exist already; without it, do not launch.
+            if (!file.createNewFile()) {
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
         return file;
@@ -52,6 +69,7 @@
 
             try {
                 temp = createTempFile();
+                // null means no fresh output file could be prepared, so the camera is not started.
                 if (temp == null) {
                     return;
                 }
